The pipe search in getConnectedDevices has a per-face limit of 100, but the limit is not a real cap. It is checked only after a whole batch of blocks is done, so a wide network can scan well past 100 blocks before stopping. Pipe blocks can also be queued several times before they are scanned, so loops in a network are scanned again and use up the budget. A second face whose wall was already reached is walked again too. Each face should scan every pipe block at most once, and never more than 100 blocks.

Today getConnectedDevices starts a flood from each wall touching the source. For each face it keeps an ArrayList work list and a HashSet of scanned blocks that is shared across faces. The loop takes a snapshot of the work list and scans every block in it. Each scan calls addCardinalPipes, which runs checkFace on six neighbours, and then the loop decrements maxScans. Only when the whole snapshot is done does the loop test `maxScans <= 0` and break. Blocks queued during one pass become the next batch.

The limit leaks because of where that test sits. The comment above it already admits that a large batch can drive the count below zero. As an example, if 95 blocks have been scanned and the next batch holds 20, all 20 are scanned and the count ends at -15, so 115 blocks were scanned from one face. In a wide pipe grid each breadth-first layer grows, so the overshoot grows with the size of the network. That is the case the limit is there to protect.

The second leak is in checkFace. It only asks whether a neighbour is in scannedPiping, so a block that is already waiting in the work list is added again. Its comment says this. Take a 2x2 square of walls: A is the start, B is east of A, C is north of A and D is north-east. The first pass scans A and queues B and C. The second pass scans B and C, and both queue D. The third batch is then D twice, so D is scanned twice, its six neighbours are checked twice, and maxScans drops by 5 for 4 distinct blocks. Any loop in a pipe network has this shape, and every duplicate spends budget that should go to reaching further blocks.

The third leak is at the start of each face. The comment says scannedPiping is shared so that a network reached from two sides of the source is not walked twice. But the start block is added to the work list without checking that set. If two walls next to the source belong to one network, the second face scans its start block again. That costs one scan and, if the first walk was cut off, it re-queues that block's unscanned neighbours.

I am fixing all three, because they serve one goal: each face scans at most 100 distinct blocks, and none of them twice. I am replacing the batch loop with a single queue that hands out one block at a time. The loop condition becomes `!unscannedPiping.isEmpty() && maxScans > 0`, so the cap is checked before every block. An ArrayDeque polled from the front gives exactly the breadth-first order that today's batches produce. Today's order is the snapshot in insertion order, followed by what it queued in insertion order, and a FIFO queue reproduces that. So when the limit is not hit, the same blocks are scanned in the same order, minus the duplicates. I also drop the copy of the list and the O(n) ArrayList.remove on every scan.

To stop duplicate queuing I keep a HashSet of queued blocks next to the queue. checkFace queues a neighbour only if it is not scanned and `queuedPiping.add` returns true. I considered marking blocks as scanned at the moment they are queued, which needs no extra set. But scannedPiping is shared across faces. If the first face hits the limit, blocks left in its queue would then count as scanned without ever having their neighbours checked, and a later face could not walk through them. Keeping the queued set separate, and clearing it with the work list for each face, keeps the meaning of scannedPiping as it is today. I also considered `unscannedPiping.contains`, but that is a linear search on every neighbour check, so I prefer the set.

For the start block, the condition becomes `isPipeBlock(sourceBlock) && !scannedPiping.contains(sourceBlock)`. If an earlier face reached that wall, its network from that point was already walked and nothing is started. If the earlier walk was cut off before reaching this wall, the wall is not in scannedPiping, so the second face still walks from its side, just as today.

The changes to the signatures are to private methods only. addCardinalPipes and checkFace take the ArrayDeque and the queued set, and each of the six checkFace calls passes the set along. getConnectedDevices keeps its public signature and still returns a HashSet of devices, so the calls from Boiler and Pump still compile. The java.util.ArrayDeque import is new. ArrayList stays, because the faces list still uses it.

I need to fix the comments that become false. The comment on the limit says the check happens after a whole batch and can drive the count below zero. The comment in checkFace says a block may be queued more than once. The comment on the shared set should say that the work list and the queued set are both cleared per face. The start comment should say that a wall already scanned starts nothing.

Device discovery does not otherwise change. checkFace still runs the six checkConnectedDevice calls whenever a junction of the current family is seen, whether or not it is queued, and the family rule from wallMat and junctionMat is untouched. For networks smaller than the limit, the same set of devices comes back: every reachable pipe block is still scanned once, and every junction is still seen from a scanned neighbour. The only result a caller can notice is on large networks. There, a face now stops after exactly 100 scans instead of overshooting, so a device that only the overshoot used to reach may no longer be found. That is the intended meaning of the limit.

Edge cases: a face with no wall queues nothing, as before. A source touched only by junction blocks still returns an empty set. If every neighbour of the start is scanned, the queue empties after one scan. ArrayDeque rejects null, but getRelative never returns null, so that is safe.

A test should pin down three things. First, a straight pipe longer than 100 walls, with a junction and an accepting device placed after block 100, is not found, while one placed before it is. Second, a square loop of walls still finds a device beside a junction on the far side. Third, a source flanked by two walls of one network returns each device once. The existing checks for an empty set and for a single boiler should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.MT.xxxtrigger50xxx.Devices.Device;
 import com.MT.xxxtrigger50xxx.MineMain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -36,39 +37,39 @@
 		faces.add(BlockFace.SOUTH);
 		
 		// Shared across all six starting faces, so a network reached from two sides of the source
-		// is not walked twice. The work list, by contrast, is cleared for each face.
+		// is not walked twice. The work list and the queued set, by contrast, are cleared for each
+		// face.
 		HashSet<Block> scannedPiping = new HashSet<Block>();
-		ArrayList<Block> unscannedPiping = new ArrayList<Block>();
+		ArrayDeque<Block> unscannedPiping = new ArrayDeque<Block>();
+		// Blocks waiting in the work list, so that a block reached from several neighbours is
+		// queued and scanned only once.
+		HashSet<Block> queuedPiping = new HashSet<Block>();
 		for(BlockFace face : faces){
 			Block sourceBlock = source.getRelative(face);
 			// Only a wall can start a search. A junction block touching the source is not a pipe
-			// block and is ignored here.
-			if(isPipeBlock(sourceBlock)){
+			// block and is ignored here. A wall already scanned from an earlier face starts nothing.
+			if(isPipeBlock(sourceBlock) && !scannedPiping.contains(sourceBlock)){
 				Material wallMat = sourceBlock.getType();
 				// Fixed for each starting face, so a network only continues through blocks of one
 				// family. A granite wall meeting an andesite wall is a boundary.
 				Material junctionMat = getJunctionMaterial(wallMat);
 				unscannedPiping.clear();
+				queuedPiping.clear();
 				unscannedPiping.add(sourceBlock);
+				queuedPiping.add(sourceBlock);
 				
-				// Limit for each starting face. It is checked only after a whole batch is
-				// processed, so a large batch can drive the count below zero before the loop
-				// stops.
+				// Limit for each starting face, checked before every block, so at most this many
+				// blocks are scanned from one face. Blocks are taken in the order they were queued,
+				// nearest first.
 				int maxScans = 100;
-				while(unscannedPiping.size() > 0){
-					// Iterates over a copy because the loop removes from the list and checkFace
-					// adds to it. Blocks added during this pass form the next batch.
-					for(Block block : new ArrayList<Block>(unscannedPiping)){
-						scannedPiping.add(block);
-						unscannedPiping.remove(block);
-						
-						// Side Checks:
-						addCardinalPipes(block, unscannedPiping, scannedPiping, attachedDevices, liquidType, wallMat, junctionMat);
-						maxScans--;
-					}
-					if(maxScans <= 0){
-						break;
-					}
+				while(!unscannedPiping.isEmpty() && maxScans > 0){
+					Block block = unscannedPiping.poll();
+					queuedPiping.remove(block);
+					scannedPiping.add(block);
+					
+					// Side Checks:
+					addCardinalPipes(block, unscannedPiping, queuedPiping, scannedPiping, attachedDevices, liquidType, wallMat, junctionMat);
+					maxScans--;
 				}
 			}
 		}
@@ -87,23 +88,23 @@
 		}
 	}
 	
-	private static void addCardinalPipes(Block block, ArrayList<Block> unscannedPiping,
+	private static void addCardinalPipes(Block block, ArrayDeque<Block> unscannedPiping, HashSet<Block> queuedPiping,
 			HashSet<Block> scannedPiping, HashSet<Device> attachedDevices, Device.LiquidType liquidType, Material wallMat, Material junction){
-		checkFace(block, unscannedPiping, BlockFace.UP, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-		checkFace(block, unscannedPiping, BlockFace.DOWN, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-		checkFace(block, unscannedPiping, BlockFace.EAST, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-		checkFace(block, unscannedPiping, BlockFace.WEST, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-		checkFace(block, unscannedPiping, BlockFace.NORTH, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-		checkFace(block, unscannedPiping, BlockFace.SOUTH, scannedPiping, attachedDevices, liquidType, wallMat, junction);
+		checkFace(block, unscannedPiping, queuedPiping, BlockFace.UP, scannedPiping, attachedDevices, liquidType, wallMat, junction);
+		checkFace(block, unscannedPiping, queuedPiping, BlockFace.DOWN, scannedPiping, attachedDevices, liquidType, wallMat, junction);
+		checkFace(block, unscannedPiping, queuedPiping, BlockFace.EAST, scannedPiping, attachedDevices, liquidType, wallMat, junction);
+		checkFace(block, unscannedPiping, queuedPiping, BlockFace.WEST, scannedPiping, attachedDevices, liquidType, wallMat, junction);
+		checkFace(block, unscannedPiping, queuedPiping, BlockFace.NORTH, scannedPiping, attachedDevices, liquidType, wallMat, junction);
+		checkFace(block, unscannedPiping, queuedPiping, BlockFace.SOUTH, scannedPiping, attachedDevices, liquidType, wallMat, junction);
 	}
 	
-	private static void checkFace(Block block, ArrayList<Block> unscannedPiping, BlockFace face, 
+	private static void checkFace(Block block, ArrayDeque<Block> unscannedPiping, HashSet<Block> queuedPiping, BlockFace face, 
 			HashSet<Block> scannedPiping, HashSet<Device> attachedDevices, Device.LiquidType liquidType, Material wallMat, Material junctionType){
 		Block scanTarget = block.getRelative(face);
 		Material scanType = scanTarget.getType();
-		// Only the scanned set is checked, so a block may be queued more than once before it is
-		// scanned.
-		if((scanType.equals(wallMat) || scanType.equals(junctionType)) && !scannedPiping.contains(scanTarget)) {
+		// A block already scanned, or already waiting in the work list, is not queued again.
+		if((scanType.equals(wallMat) || scanType.equals(junctionType)) && !scannedPiping.contains(scanTarget)
+				&& queuedPiping.add(scanTarget)) {
 			unscannedPiping.add(scanTarget);
 		}
 		// Junctions are the only blocks whose six neighbours are searched for devices, so a device
